The level list on the crystal-drill page shows every privilege card in the same way, as a name and a price. A user has to compare the list with the badge at the top to find their own level, and has to work out by hand how far off each higher level is.

Make the list answer both questions itself. The current level's row should stand out and say that it is the current level. Higher levels should look not yet reached and show how much crystal value is still missing. Levels already passed should look as they do today.

The list on this page is built from the card index and the price alone. Each card gets a new `TextView` whose colour comes from `DrillResUtils.colorLevel[i]` and whose text is the level name followed by `card.price` and 晶钻值. Neither the user's level nor their `expInt` reaches that code, so two users at opposite ends of the scale see an identical list.

Everything needed is already in scope in `showDrill`. The clamped `level` selects the badge and the level name, and `record` holds `expInt`. The rows are labelled by position, so the card at index i stands for level i + 1. Comparing i + 1 with `level` is therefore enough to sort each row into one of three groups: already passed, current, or still ahead.

The off-by-one is the main thing to get right. `level` counts from 0, where 0 means that no level is lit, while the card index also counts from 0 but means level 1. Comparing `i` with `level` directly would mark the card after the user's own level, and at level 0 it would call the first card current. I give the converted value its own name, `cardLevel`, so that both the styling and the wording compare the same thing.

Take a user at level 2 with `expInt` 300, and cards priced 100, 200 and 500. Today the three rows end in 100晶钻值, 200晶钻值 and 500晶钻值, and nothing but the level name and colour tells them apart. With the change the first row still ends in 100晶钻值. The second becomes bold and ends in 200晶钻值（当前等级）. The third is faded and ends in 500晶钻值（还差200晶钻值）, because 500 minus 300 is 200.

For level 0 with `expInt` 0 and the same prices, no row may be marked as current, since `cardLevel` starts at 1. All three rows are faded and name their full price as missing: 100, 200 and 500. That suits a user who has not lit any level yet, and it needs no special case.

The missing amount can be zero or negative for a higher level, for example when `expInt` is 600, the third card costs 500 and the record still says level 2. The row should not print a negative number there, so the note appears only when the amount is above 0. The row stays faded all the same, because the level in the record decides what has been reached and the page should not promote the user on its own. In the opposite case, where `expInt` is below the price of the current level, the current row shows only the marker, since the user does hold that level.

I considered colouring the current row differently or hiding the levels already passed. The text colour already identifies the level, so overriding it would lose information, and hiding rows would take away prices that users can read today. Bold type and a lower alpha both leave the level colour recognisable. I choose an alpha of 0.6 rather than something fainter because the higher levels are the ones a user most wants to read. The words in brackets also mean that the distinction does not depend on appearance alone.

The row now takes enough decisions to deserve its own function, so I move its construction into `cardRow` and leave the loop in `showDrill` with a single `addView` call. The bracketed text goes into `cardNote`, which works only on integers and returns a string, so the three cases can be read together. `cardRow` receives the price rather than the whole card, because the price is all it uses. `list.removeAllViews()` still runs before the loop, so a second emission rebuilds the rows with fresh markers and no style is left over from an earlier level.

Nothing changes for whoever opens the page. The gift dialog calls `DrillActivity.Companion.start(context)`, and that function keeps its signature; the companion object only gains a private constant for the alpha. The bold style needs an import of `Typeface`. The comment at the top and the class description both summarise what the page shows, so they should mention the marked level, and the comment on clamping should say that the rows rely on the same `level`.

A test should pin down the row texts for a level in the middle of the range, for level 0, and for the highest card, where no row is faded and only the last one is marked. It should also cover a higher level whose price is equal to `expInt`, which must show no note, and one whose price is a single unit above it, which must show 1 as missing. Finally, two records with different levels shown one after the other should leave exactly one marked row, and the row count should stay equal to the number of cards.

@@ -1,14 +1,16 @@
 /*
  * In onCreate, a DrillViewModel is obtained, its drillData is observed and fetchDrillData is
  * called once. Every value drillData emits redraws the whole page through showDrill: the level
- * badge and name, the progress bar and its tip, and one row per privilege card. The rows are
- * rebuilt from scratch each time.
+ * badge and name, the progress bar and its tip, and one row per privilege card. The row of the
+ * current level is marked, and the rows of higher levels say how much is still missing. The rows
+ * are rebuilt from scratch each time.
  */
 package com.zy.gamapp.ui.mine.drill
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +25,8 @@
 
 /**
  * The crystal-drill page opened from the gift panel's level badge: the current level, the progress
- * to the next one, and what each of the seven levels takes.
+ * to the next one, and what each of the seven levels takes, with the current level marked and the
+ * distance to each higher one.
  */
 class DrillActivity : AppCompatActivity() {
 
@@ -40,7 +43,8 @@
         val record = data?.privilegeRecord ?: return
         val cards = data.privilegeCardList ?: emptyList()
         // Clamping keeps both lookups in range. Level 0 uses the first badge image and the unlit
-        // name; level n uses badge n and name n - 1.
+        // name; level n uses badge n and name n - 1. The card rows are marked against this same
+        // clamped level.
         val level = record.level.coerceIn(0, DrillResUtils.maxLevel)
         requireViewById<ImageView>(R.id.ivDrillLevel).setImageResource(DrillResUtils.giftDrillLevelRes[level])
         requireViewById<TextView>(R.id.tvDrillLevelName).text =
@@ -66,17 +70,42 @@
         // Clearing the layout first keeps a second emission from adding duplicate rows.
         list.removeAllViews()
         cards.forEachIndexed { i, card ->
-            val row = TextView(this)
-            // Colour and name are picked by card position, so the card at index i is labelled as
-            // level i + 1.
-            row.setTextColor(Color.parseColor(DrillResUtils.colorLevel[i]))
-            row.text = "${DrillResUtils.giftDrillLevelName[i]}：${card.price}晶钻值"
-            row.setPadding(0, 12, 0, 12)
-            list.addView(row)
+            list.addView(cardRow(i, card.price, level, record.expInt))
         }
     }
 
+    /**
+     * The row for the card at index [i]. The current level is bold and higher levels are faded;
+     * levels already passed keep the plain look.
+     */
+    private fun cardRow(i: Int, price: Int, level: Int, exp: Int): TextView {
+        // Colour and name are picked by card position, so the card at index i is labelled as
+        // level i + 1.
+        val cardLevel = i + 1
+        val row = TextView(this)
+        row.setTextColor(Color.parseColor(DrillResUtils.colorLevel[i]))
+        row.text = "${DrillResUtils.giftDrillLevelName[i]}：${price}晶钻值" +
+            cardNote(cardLevel, level, price - exp)
+        when {
+            cardLevel == level -> row.setTypeface(row.typeface, Typeface.BOLD)
+            cardLevel > level -> row.alpha = HIGHER_LEVEL_ALPHA
+        }
+        row.setPadding(0, 12, 0, 12)
+        return row
+    }
+
+    // A higher level whose price is already covered gets no note, so no amount of 0 or less is
+    // ever shown as missing.
+    private fun cardNote(cardLevel: Int, level: Int, missing: Int): String = when {
+        cardLevel == level -> "（当前等级）"
+        cardLevel > level && missing > 0 -> "（还差${missing}晶钻值）"
+        else -> ""
+    }
+
     companion object {
+        // Faded enough to look unreached, but still easy to read.
+        private const val HIGHER_LEVEL_ALPHA = 0.6f
+
         fun start(context: Context?) {
             // A null context opens nothing.
             val ctx = context ?: return
